The funds history screen always opens on its first tab. No caller can send a user straight to a particular kind of record. After the screen is recreated, for example on rotation or after process death, there is nothing in the screen itself that brings back the tab the user was on.

Callers should be able to open the screen on a chosen record type (3, 1 or 2). The selected tab should survive recreation. A missing or unknown type should fall back to the first page, and the current no-argument behaviour should stay exactly as it is.

Today onActivityCreated does five things in a fixed order: it sets the header, loads mTitles from the string array, calls initIndicator, bindEvent and initViewPager. Only initIndicator touches the current page. When titles exist it binds the indicator to invest_list and then calls invest_list.setCurrentItem(0). Because initViewPager runs afterwards, that call happens before the pager has an adapter, so it probably does nothing at all. The pager ends up on page 0 only because that is where a fresh pager starts. Nothing reads the fragment's arguments. Nothing writes a saved page to the instance state. The savedInstanceState bundle passed to onActivityCreated is forwarded to super and otherwise ignored.

The need comes from the screen's own job. It shows three kinds of fund records, built as MyZiJinHistoryContent.newInstance(3), (1) and (2) in page order. A caller that wants "records of type 2" has no way to ask for it. It can only open the screen and leave the user to tap the third tab. Likewise, whatever the user was looking at is not something this class restores itself.

I want to fix the page-to-type mapping in one place, so I am introducing a static int array holding 3, 1, 2. initViewPager then builds its fragments by looping over it, which keeps the existing order and the existing instances exactly. That same array is what lets me turn a requested record type into a position: type 3 is position 0, type 1 is position 1, type 2 is position 2. Keeping the mapping in a second hand-written switch next to the three add calls would let the two drift apart. The comment block already warns that title order must follow fragment order, and that is exactly the kind of drift it warns about.

For the entry point I am adding a static factory that takes the record type and stores it in the arguments bundle under a public key. That is the ordinary fragment pattern and survives recreation because arguments are retained. The plain constructor still works and still opens page 0, since with no arguments the resolution falls through to 0. I also considered a setter that selects a tab after the fragment is attached. I rejected it because it would be lost on recreation and would race with onActivityCreated.

Resolution order is saved state first, then arguments, then 0. A restored bundle reflects what the user last chose, so it should win over the type the screen was originally opened with. An unknown type maps to 0 rather than throwing, because callers may pass values that do not match any page. Selection then happens in one helper called after initViewPager, when the adapter is in place. That helper clamps anything outside 0 to fragments.size() - 1 back to 0. This guards a saved position from a build with a different page count. It calls invest_list.setCurrentItem, and also indicator.setCurrentItem when titles are present, which mirrors what the existing onPageSelected listener already does. The now-pointless setCurrentItem(0) inside initIndicator goes away, because selection has a single home.

To save the page, I override onSaveInstanceState. It reads invest_list.getCurrentItem when the view holder is still there and otherwise keeps the last known mCurrentPosition. That second path matters because this callback can run after the view is gone, for instance while the fragment sits on the back stack. The field is also updated in the indicator's onPageSelected listener, so it tracks taps on tabs. When there are no titles the indicator is GONE and its listener probably never fires. That is exactly why onSaveInstanceState prefers asking the pager directly rather than trusting the field alone.

The header comment says onActivityCreated binds the indicator and then sets the adapter. It needs one more clause saying that the starting page is selected after the adapter. The comment in initViewPager about the first page being built with 3 stays true, but it should now point at the array. The MyAdapter comments about reusing the same instance and about the count coming from the list remain accurate, because the list is still prebuilt and getCount still returns fragments.size().

Here are two examples. With newInstance(2), today's code has no such factory, and a caller using the constructor lands on position 0, the type-3 page. With the new lines, positionOfType(2) returns 2, selectPage(2) passes the bounds check, and the pager opens on the third page, with the indicator highlighting the third title if titles exist. With newInstance(5), no entry in the array matches, positionOfType returns 0, and the first page is shown, just as today.

For rotation, take a user on the second tab. onSaveInstanceState stores 1 under the state key. On recreation resolveInitialPosition finds the key and returns 1, and selectPage(1) reselects the second page. This holds whatever type the arguments asked for, because saved state is consulted first.

Callers that construct the screen today with new ZiJinHistoryFrag() see no difference. They still get the header text, the same titles, the same three pages in the same order, and page 0 first. The only visible additions are the factory, the public argument key and the restored tab.

A test should pin down several things. Each of the three types maps to its page and an unknown type maps to page 0. A restored state wins over the arguments, and an out-of-range saved position falls back to 0 instead of crashing in setCurrentItem. With an empty title array the pager still honours the requested page while the indicator stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Funds history screen: a SimpleViewPagerIndicator, titled from the zijin_history_titles array,
  * sits over a ViewPager of three MyZiJinHistoryContent pages created with 3, 1 and 2 in that
- * order. onActivityCreated loads the titles, binds the indicator to the pager, then sets the
- * adapter. Title i labels page i, so the array order must follow the fragment list order. With no
+ * order. onActivityCreated loads the titles, binds the indicator to the pager, sets the adapter,
+ * then selects the starting page: the saved page after recreation, else the page of the record
+ * type passed to newInstance, else the first page. Title i labels page i, so the array order must
+ * follow the fragment list order. With no
  * titles the indicator is hidden, but the pager still shows all three pages.
  */
 package com.meltador.appsx.view.fragment;
@@ -27,9 +29,16 @@
  */
 
 public class ZiJinHistoryFrag extends BasicFragment<ZiJinHistory_frag> {
+    /** Argument key: record type of the page to open first (3, 1 or 2). */
+    public static final String ARG_RECORD_TYPE = "record_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Record type of each page, in page order; the titles follow the same order. */
+    private static final int[] PAGE_TYPES = {3, 1, 2};
+
     private MyAdapter mAdapter;
     private String[] mTitles;
     private List<Fragment> fragments;
+    private int mCurrentPosition;
 
     private SharedInfo sharedInfo = SharedInfo.getInstance();
 
@@ -38,20 +47,75 @@
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "资金记录",null);
         mTitles = getResources().getStringArray(R.array.zijin_history_titles);
+        mCurrentPosition = resolveInitialPosition(savedInstanceState);
 
         initIndicator();
         bindEvent();
         initViewPager();
+        selectPage(mCurrentPosition);
+    }
+
+    /**
+     * Creates the screen opened on the page of the given record type (3, 1 or 2).
+     * An unknown type opens the first page.
+     */
+    public static ZiJinHistoryFrag newInstance(int recordType) {
+        ZiJinHistoryFrag frag = new ZiJinHistoryFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewHolder != null && viewHolder.invest_list != null) {
+            mCurrentPosition = viewHolder.invest_list.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPosition);
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECORD_TYPE)) {
+            return positionOfType(args.getInt(ARG_RECORD_TYPE));
+        }
+        return 0;
+    }
+
+    private static int positionOfType(int recordType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        viewHolder.invest_list.setCurrentItem(position);
+        if (mTitles != null && mTitles.length > 0) {
+            viewHolder.invest_indicator.setCurrentItem(position);
+        }
     }
 
 
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // List position is page position: the first page is built with 3, not 1.
-        fragments.add(MyZiJinHistoryContent.newInstance(3));
-        fragments.add(MyZiJinHistoryContent.newInstance(1));
-        fragments.add(MyZiJinHistoryContent.newInstance(2));
+        // List position is page position: page i is built with PAGE_TYPES[i], so the first page
+        // is built with 3, not 1.
+        for (int type : PAGE_TYPES) {
+            fragments.add(MyZiJinHistoryContent.newInstance(type));
+        }
         mAdapter = new MyAdapter(getChildFragmentManager());
         viewHolder.invest_list.setAdapter(mAdapter);
     }
@@ -66,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 viewHolder.invest_indicator.setCurrentItem(position);
 
             }
@@ -79,7 +144,6 @@
         } else {
             viewHolder.invest_indicator.setTitles(mTitles);
             viewHolder.invest_indicator.setViewPager(viewHolder.invest_list);
-            viewHolder.invest_list.setCurrentItem(0);
         }
     }
 
